The generator tests are not repeatable. The customer rows made through the wizard stay in the database, and the tables `gen_t` and `gen_d` are created and never dropped. A second run, or another test that looks at those tables, fails for reasons that have nothing to do with the generator. The `count` helper also never closes its statement or result set, and it reads a value without checking that the query returned a row. Each test should leave the shared database as it found it, and a query with no row should fail with a clear message.

All three tests share one `DatabaseAccessor`, opened once in `start` and never reopened. So anything a test leaves in the database or on the connection carries over to the next test and to the next run against the same profile. Right now every test leaves something behind.

`pickedTablesGetGeneratedRows` makes the wizard insert five customer rows and then checks absolute numbers: a count of 8 and a highest `customer_num` of 108. Nothing deletes those rows. The first run passes. On a second run against the same database the table starts with 8 rows, so the count comes out as 13, and the maximum key is probably 113 if keys keep climbing. The test then fails, although the generator did exactly what it should.

`settingsRuleTheValues` runs `CREATE TABLE gen_t` and `failedGenerationKeepsTheOldRows` runs `CREATE TABLE gen_d`, and neither drops its table. On the next run the first statement of each test fails because the table already exists. The failure is the same whether the earlier run passed or stopped halfway.

The `count` helper has two problems. It creates a `Statement` and a `ResultSet` on the shared connection for every call and never closes them. The tests call it five times, so five open cursors build up on a connection that stays open for the whole class. It also calls `rs.next()` and throws the result away. If a query returns no row, `getInt(1)` runs on a cursor that is not positioned on a row. The driver then throws some generic error, or, depending on the driver, returns a value that means nothing. Either way the message does not name the query. The comment above the helper already says the query must return a row, but nothing enforces it.

For `count` I will use try-with-resources over both the statement and the result set. That means a new `java.sql.Statement` import next to the existing `ResultSet` import. Inside, I will wrap `rs.next()` in `assertTrue`, with a message that includes the SQL text. A query with no row then fails as an assertion naming that query, and the helper still returns the first column of the first row as before. I will update the comment so it says that a query with no row fails the test, instead of only saying the query must return one.

For the customer test I need to know which rows the wizard inserted, so I can remove them without touching the rows that were there before. I could record the row count before the test and delete "the last five". But nothing marks insertion order. The assertion `MAX(customer_num) = 108`, together with three existing rows, suggests the generated rows take keys above the existing ones, probably 104 to 108. So before anything is generated I read `MAX(customer_num)` with the same helper into a local `highest`. Afterwards I delete every customer row whose key is greater than that. If the generated keys really continue above the highest existing key, this removes exactly the five new rows and the table returns to its three original rows. If the table were empty, `MAX` returns null and `getInt` gives 0, so the delete removes every row with a positive key, and those can only be generated ones.

The delete goes in a `finally` block, so it runs when an assertion fails as well as when the test passes. A failed run is exactly the case where leftover rows would break the next run. The `try` starts before the `invokeAndWait` that picks the table and clicks Finish, because generation may already be under way if something in that block throws. Opening the wizard and searching for the customer table stay outside the `try`, since nothing has been generated at that point. One weakness remains: the test only waits up to 5 s for the log line. If generation were still running after that, rows could arrive after the cleanup. The assertions would already have failed in that case, so the cleanup is best effort there. I will say so in the comment.

I keep every existing assertion unchanged: the log text, the count of 8, the maximum of 108 and the name-length check. The only change in that test is the extra read of `highest` and the cleanup. No check becomes looser.

For the two tests that create their own tables I considered an `@AfterEach` that drops both tables. Each test only creates one of them, though, so that hook would have to ignore "table not found" errors, which means swallowing exceptions. I prefer each test owning its table: create it, run the rest of the body in `try`, and drop it in `finally`. The `CREATE` stays outside the `try`. If creation fails, there is nothing to drop, and the real cause is not hidden behind a second error from the drop. Everything after creation moves into the `try`, including the seeding `INSERT`, so a failed insert still drops the table.

In `failedGenerationKeepsTheOldRows`, the `assertThrows` lambda captures `table` and `d`. Both stay effectively final inside the `try`, so the lambda compiles unchanged. The test states that the failed generation's deletion is not kept, so no transaction should be left open holding a lock that would block the drop. That is probably so, given the rollback behaviour the test asserts, but it is worth checking against the driver if the drop ever hangs.

Concretely, with the new lines and a database that starts with three customers: `highest` reads as 103 under the assumption above, the wizard adds five rows, the assertions see 8 and 108, and the `finally` block runs `DELETE FROM customer WHERE customer_num > 103`, leaving three rows. A second run then sees the same 8 and 108 as the first. For `gen_t`, the first run creates the table, generates three rows and drops it, so the second run's `CREATE TABLE gen_t` succeeds. Today that second `CREATE` fails before any assertion runs. For `count("SELECT MAX(customer_num) FROM customer WHERE 1 = 0")`: an aggregate with no matching rows still returns one row holding null, so the helper returns 0 in both versions. A plain select that matches nothing now fails with "no row from" followed by the query, instead of a driver error.

No public name changes. `count`, `accessor` and the test methods keep their signatures. The only visible difference for someone running the suite is that it can be run repeatedly against the same database, in any order, and still pass.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Random;
 
@@ -36,10 +37,13 @@
     }
 
     static int count(String sql) throws Exception {
-        // Reads the first column of the first row, so the query must return a row.
-        ResultSet rs = accessor.getConnection().createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getInt(1);
+        // Reads the first column of the first row; a query that returns no row fails the test.
+        // Statement and result set are closed again, as the connection is shared by every test.
+        try (Statement st = accessor.getConnection().createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row from " + sql);
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -50,61 +54,79 @@
         int customer = 0;
         while (!tables[customer].getName().equals("customer")) customer++;
         int row = customer;
-        SwingUtilities.invokeAndWait(() -> {
-            // Next stays disabled until a table is picked.
-            assertFalse(w[0].nextButton.isEnabled());
-            w[0].tablePage.table.setRowSelectionInterval(row, row);
-            w[0].nextButton.doClick();
-            // The first text field on the settings page takes the row count.
-            StandIn.find(w[0].settingsPage, JTextField.class).get(0).setText("5");
-            w[0].finishButton.doClick();
-        });
-        // Generation finishes after the click returns, so this polls up to 5 s for the log line.
-        for (int i = 0; i < 100 && w[0].log.getText().isEmpty(); i++) Thread.sleep(50);
-        assertEquals("customer: 5\n", w[0].log.getText());
-        // The five generated rows plus the existing ones make 8, and the highest key becomes 108.
-        assertEquals(8, count("SELECT COUNT(*) FROM customer"));
-        assertEquals(108, count("SELECT MAX(customer_num) FROM customer"));
-        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE LENGTH(TRIM(fname)) > 10"));
+        // Generated rows get keys above the highest existing one; they are deleted again at the end
+        // so the table stays as the next run expects. Rows still arriving after the 5 s wait below
+        // would escape the cleanup, but the assertions fail in that case anyway.
+        int highest = count("SELECT MAX(customer_num) FROM customer");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Next stays disabled until a table is picked.
+                assertFalse(w[0].nextButton.isEnabled());
+                w[0].tablePage.table.setRowSelectionInterval(row, row);
+                w[0].nextButton.doClick();
+                // The first text field on the settings page takes the row count.
+                StandIn.find(w[0].settingsPage, JTextField.class).get(0).setText("5");
+                w[0].finishButton.doClick();
+            });
+            // Generation finishes after the click returns, so this polls up to 5 s for the log line.
+            for (int i = 0; i < 100 && w[0].log.getText().isEmpty(); i++) Thread.sleep(50);
+            assertEquals("customer: 5\n", w[0].log.getText());
+            // The five generated rows plus the existing ones make 8, and the highest key becomes 108.
+            assertEquals(8, count("SELECT COUNT(*) FROM customer"));
+            assertEquals(108, count("SELECT MAX(customer_num) FROM customer"));
+            assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE LENGTH(TRIM(fname)) > 10"));
+        } finally {
+            accessor.executeImmediate("DELETE FROM customer WHERE customer_num > " + highest);
+        }
     }
 
     @Test
     void settingsRuleTheValues() throws Exception {
         accessor.executeImmediate("CREATE TABLE gen_t (id INT PRIMARY KEY, note CHAR(4), amount DECIMAL(3,2))");
-        accessor.executeImmediate("INSERT INTO gen_t VALUES (50, 'x', 1)");
-        MaskingGeneratorDefaults d = new MaskingGeneratorDefaults();
-        // 3 rows, old rows deleted first, and every nullable column null.
-        d.setTotalNumberOgRowsToGenerate(3);
-        d.setDeleteOldData(true);
-        d.setInsertNullValues(true);
-        d.setNullValuePercentage(100);
-        // generate returns the number of rows inserted. With row 50 deleted, the ids fall within 1
-        // to 3.
-        assertEquals(3, TestDataWizard.generate(accessor.synthesizeObject(1, "gen_t", "informix", "stores"), d, new Random()));
-        assertEquals(3, count("SELECT COUNT(*) FROM gen_t WHERE note IS NULL AND amount IS NULL AND id <= 3"));
-        d.setRandomCharDataPattern("A9a-xyz");
-        d.setStartDecimal(500.0);
-        // A stands for an uppercase letter, 9 for a digit and a for a lowercase letter; other
-        // characters are literal. CHAR(5) cuts the 7-character pattern to its first 5.
-        assertTrue(((String) TestDataWizard.value(Types.CHAR, 5, 0, false, 0, 0, d, new Random())).matches("[A-Z][0-9][a-z]-x"));
-        // A start of 500 is more than DECIMAL(3,2) holds, so the value is capped at 9.99.
-        assertEquals(new BigDecimal("9.99"), TestDataWizard.value(Types.DECIMAL, 3, 2, false, 0, 0, d, new Random()));
-        // With the flag set and last numeric argument 2, the result is 3.00 at scale 2.
-        assertEquals(new BigDecimal("3.00"), TestDataWizard.value(Types.DECIMAL, 3, 2, true, 0, 2, d, new Random()));
+        try {
+            accessor.executeImmediate("INSERT INTO gen_t VALUES (50, 'x', 1)");
+            MaskingGeneratorDefaults d = new MaskingGeneratorDefaults();
+            // 3 rows, old rows deleted first, and every nullable column null.
+            d.setTotalNumberOgRowsToGenerate(3);
+            d.setDeleteOldData(true);
+            d.setInsertNullValues(true);
+            d.setNullValuePercentage(100);
+            // generate returns the number of rows inserted. With row 50 deleted, the ids fall within 1
+            // to 3.
+            assertEquals(3, TestDataWizard.generate(accessor.synthesizeObject(1, "gen_t", "informix", "stores"), d, new Random()));
+            assertEquals(3, count("SELECT COUNT(*) FROM gen_t WHERE note IS NULL AND amount IS NULL AND id <= 3"));
+            d.setRandomCharDataPattern("A9a-xyz");
+            d.setStartDecimal(500.0);
+            // A stands for an uppercase letter, 9 for a digit and a for a lowercase letter; other
+            // characters are literal. CHAR(5) cuts the 7-character pattern to its first 5.
+            assertTrue(((String) TestDataWizard.value(Types.CHAR, 5, 0, false, 0, 0, d, new Random())).matches("[A-Z][0-9][a-z]-x"));
+            // A start of 500 is more than DECIMAL(3,2) holds, so the value is capped at 9.99.
+            assertEquals(new BigDecimal("9.99"), TestDataWizard.value(Types.DECIMAL, 3, 2, false, 0, 0, d, new Random()));
+            // With the flag set and last numeric argument 2, the result is 3.00 at scale 2.
+            assertEquals(new BigDecimal("3.00"), TestDataWizard.value(Types.DECIMAL, 3, 2, true, 0, 2, d, new Random()));
+        } finally {
+            // The table is dropped again so that a later run can create it afresh.
+            accessor.executeImmediate("DROP TABLE gen_t");
+        }
     }
 
     @Test
     void failedGenerationKeepsTheOldRows() throws Exception {
         accessor.executeImmediate("CREATE TABLE gen_d (id INT PRIMARY KEY, born DATE NOT NULL)");
-        accessor.executeImmediate("INSERT INTO gen_d VALUES (1, DATE '2020-01-01')");
-        MaskingGeneratorDefaults d = new MaskingGeneratorDefaults();
-        d.setDeleteOldData(true);
-        // No start date for a NOT NULL date column makes generation fail.
-        d.setStartDate(null);
-        DatabaseObject table = accessor.synthesizeObject(1, "gen_d", "informix", "stores");
-        // The failure surfaces as a RuntimeException, and the deletion is not kept, so the one old
-        // row remains.
-        assertThrows(RuntimeException.class, () -> TestDataWizard.generate(table, d, new Random()));
-        assertEquals(1, count("SELECT COUNT(*) FROM gen_d"));
+        try {
+            accessor.executeImmediate("INSERT INTO gen_d VALUES (1, DATE '2020-01-01')");
+            MaskingGeneratorDefaults d = new MaskingGeneratorDefaults();
+            d.setDeleteOldData(true);
+            // No start date for a NOT NULL date column makes generation fail.
+            d.setStartDate(null);
+            DatabaseObject table = accessor.synthesizeObject(1, "gen_d", "informix", "stores");
+            // The failure surfaces as a RuntimeException, and the deletion is not kept, so the one old
+            // row remains.
+            assertThrows(RuntimeException.class, () -> TestDataWizard.generate(table, d, new Random()));
+            assertEquals(1, count("SELECT COUNT(*) FROM gen_d"));
+        } finally {
+            // The table is dropped again so that a later run can create it afresh.
+            accessor.executeImmediate("DROP TABLE gen_d");
+        }
     }
 }
